The popup for creating a dance list accepts a name of any length: the finish button responds as soon as there is one character, and the counter shows only how many have been typed. A screen that needs short names cannot say so. Let whoever creates the popup optionally give a maximum name length. The counter should then show the typed length against the maximum from the start, and finish should not respond while the name is too long. Typed text must never be cut. A maximum below one should be rejected. Without a maximum, everything stays as it is.

The popup decides whether a name is acceptable in afterTextChanged, and the only test there is whether the length is greater than zero. That one comparison drives isClickable on finish, and it is repeated to choose the text colour. The counter in title_size is the bare length converted to a string. The constructor takes only a Context, so a caller has no way to say that a name can be too long, and the user gets no hint of it either.

I want the limit to be a constructor argument, because it belongs to the screen that opens the popup and should be fixed before onCreate runs. A nullable maxNameLength with a default of null expresses "no limit" directly, without a magic number. MineFragment and MineDanceAdapter both construct the popup with a context alone, and those calls still compile and get no limit. I also add @JvmOverloads, so that the constructor with a single Context remains available to Java code.

The obvious alternative is an InputFilter.LengthFilter on edit_text, which stops input at the maximum. I decide against it for two reasons. It silently cuts a pasted name, so the user may finish with half of what they meant. It can also interfere with input methods that compose text: while someone spells out a Chinese name in Latin letters, the unfinished letters count against the limit and may be cut before they turn into characters. Letting the text run over and holding finish back avoids both problems, and it builds on the counter and the button state that this class already keeps in step with the text.

Two small private functions carry the rule. isAcceptedLength is true for a length above zero that does not exceed the limit, if there is one. counterText gives the bare number without a limit, and the length, a slash and the limit otherwise. In afterTextChanged I compute the length and the verdict once and use that verdict for both isClickable and the colour, so the two cannot disagree about a name that is too long.

Take a limit of 10 and a text of 11 characters. The present lines have no notion of the limit: the counter shows 11, finish is clickable and its colour is gray333. With the new lines the counter shows 11/10, finish is not clickable and it takes the gray_999 colour. Deleting one character gives 10/10 and enables finish again, since the limit itself is allowed. For a popup without a limit, typing "ab" shows 2 and enables finish in gray333, both before and after.

The watcher runs only when the text changes, so on its own it would leave the limit hidden until the first keystroke. For that reason onCreate fills title_size once when a limit is set, using the current length of edit_text, which gives 0/10 for an empty field. Without a limit I leave title_size alone there, so whatever the layout puts in it at opening is still what appears. The layout probably has room for the longer counter text, but that should be checked on a narrow screen.

A limit of zero or less would make a popup whose finish button can never respond, which is a programming mistake and not a useful setting. A require in an init block turns it into an IllegalArgumentException at construction. The length is counted in UTF-16 units, as the counter already does, so an emoji usually counts as two. Using the same measure for both matters more than a finer count, because the number on screen then explains the button.

A test should pin down lengths 0, 1, 10 and 11 with a limit of 10, checking the counter text and isClickable together. It should also check that the counter reads 0/10 right after opening, that limits of 0 and -1 throw, and that a popup built with only a context still shows a plain number and accepts a long name.

@@ -2,6 +2,8 @@
  * Bottom popup for creating a dance list from a typed name. Edits keep a length counter and the
  * enabled state of the finish button in step with the text. Finish posts the text on the
  * "addDanceList" LiveEventBus channel, clears the field and dismisses, and cancel only dismisses.
+ * An optional limit on the name length shows in the counter and disables finish while the text is
+ * longer than that.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -15,9 +17,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
 
-class AddDanceListBottomPopup(context: Context) : BottomPopupView(context){
+/**
+ * @param maxNameLength the longest name that finish accepts, or null for no limit. Longer text is
+ * not cut; finish stays disabled until the user shortens it.
+ */
+class AddDanceListBottomPopup @JvmOverloads constructor(
+    context: Context,
+    private val maxNameLength: Int? = null
+) : BottomPopupView(context){
+
+    init {
+        // With a limit below one, finish could never be enabled.
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive" }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.view_dance_list_add
+
+    // An empty name is never accepted; without a limit every other length is.
+    private fun isAcceptedLength(length: Int): Boolean =
+        length > 0 && (maxNameLength == null || length <= maxNameLength)
+
+    // The bare number without a limit, "3/10" with a limit of 10.
+    private fun counterText(length: Int): String =
+        if (maxNameLength == null) length.toString() else "$length/$maxNameLength"
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +57,11 @@
         // setOnClickListener makes a view clickable, so disabling must come after it; until text
         // is typed, finish does not respond.
         findViewById<AppCompatTextView>(R.id.finish).isClickable = false
+        // The watcher below runs only on changes, so a limit has to be shown here first.
+        if (maxNameLength != null) {
+            findViewById<AppCompatTextView>(R.id.title_size).text =
+                counterText(findViewById<AppCompatEditText>(R.id.edit_text).length())
+        }
         findViewById<AppCompatEditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -43,12 +70,15 @@
 
             }
             // Typing "ab" shows 2, makes finish clickable and colours it gray333; deleting back to
-            // empty shows 0, disables it and colours it gray_999.
+            // empty shows 0, disables it and colours it gray_999. With a maxNameLength of 10, "ab"
+            // shows 2/10, and an eleventh character shows 11/10 and disables finish again.
             override fun afterTextChanged(s: Editable?) {
+                val length = s!!.length
+                val accepted = isAcceptedLength(length)
                 //创建歌单字数展示
-                findViewById<AppCompatTextView>(R.id.title_size).text = s?.length.toString()
-                findViewById<AppCompatTextView>(R.id.finish).isClickable = s?.length!! >0
-                if (s?.length!! >0){
+                findViewById<AppCompatTextView>(R.id.title_size).text = counterText(length)
+                findViewById<AppCompatTextView>(R.id.finish).isClickable = accepted
+                if (accepted){
                     findViewById<AppCompatTextView>(R.id.finish).setTextColor(resources.getColor(R.color.gray333))
                 }
                 else{
